In the dialog that edits an item's title and its text, the two fields know nothing of each other. Many items probably carry the same wording in both, and renaming one then means typing the new name twice; forget the second and the item is left with a stale text. Code that opens the dialog should be able to ask that the text keeps up with the title as it is typed, for as long as the two are the same. A text that differs, including an empty one, must be left alone. Unless this is asked for, the dialog behaves as it does now.

When the dialog is filled, setValues lets the superclass do its part and then puts the item's text into textField. After that nothing connects the two fields. The name panel creates textField, adds it to the grid and returns the panel, with no listener on it. So a rename touches only the title, and the text keeps its old wording until somebody retypes it as well.

That is right for items whose text says something of its own, and awkward for those where it repeats the title. The dialog can tell the two cases apart, because it holds both values as soon as setValues is done. If they are equal at that point, the text is a repeat and can follow; if they differ, it has a meaning of its own and has to stay put.

I make this a choice for the code that opens the dialog, off by default. A field that changes while one types in another is a surprise if nobody asked for it, and other users of this dialog may rely on the two being independent. A public setter, setTextFollowsTitle, is enough. Another constructor parameter would force a second constructor for one flag, and the setting is not needed while the panel is being built.

The alternative nearest to hand is to copy the title into the text when the values are applied. That is shorter, but the user would confirm one text and get another. Copying while typing shows the result in the field before it is accepted, and still leaves room to change it. It also means that applying the values needs no new logic, since the field already holds what should be stored.

The tempting way to do the live copy is to keep no link state and simply compare the text with the title as it was before the last change. That breaks on a common gesture. Take title "Harbor" with a deliberately empty text, select the whole title and type "Dock". Swing reports the replacement as a removal followed by an insertion, so for a moment the title is empty too, the two look equal, and the first typed letter would land in the empty text. So I keep a flag, textLinked, which is decided when the fields are filled and again when the text itself changes, but never by a change to the title alone.

With that rule the examples come out as follows. Title "Harbor" and text "Harbor", title overtyped with "Dock": today the fields end as "Dock" and "Harbor"; with the option on they end as "Dock" and "Dock". Title "Harbor" and an empty text, same typing: the text is empty at the end both today and with the option on. Title "Harbor" and text "North pier": the text stays "North pier" either way. If the user edits a linked text to "Dock 2", the link is dropped and later typing in the title leaves it alone; typing the text back to match the title ties them together again.

Copying into textField fires its own listener, so I checked whether that needs a guard. The copy clears the field first, which may drop the link for an instant, and then inserts the full title, which makes the two equal and restores it. If the new title is empty, both are empty and equal. The state is right each time the copy finishes, so no extra "copying" flag is needed. Writing to the text's document from a notification of the title's document is allowed, since they are different documents.

Reusing the dialog for a second item needs care. The superclass probably sets the title inside super.setValues, and if the previous item was linked, that briefly pushes the new title into the text field. The following setText call overwrites it with the item's real text, and only then do I decide the link afresh. That explicit call matters because setting an empty field to empty fires no event, and the flag could otherwise survive from the previous item.

The setter clears the link, so switching the option off stops the copying at once, while switching it on is meant to happen before setValues. The comparison looks at the option first, so with the option off setValues never reads the title field. The listener is created inside createNamePanel and not kept in an initialised field, because the superclass constructor probably builds the panel, and this class's initialisers would not have run yet.

A test should pin down equal values followed by a full overtype of the title, an empty text with the same overtype, a text edited apart and then left alone, and a second setValues with an empty text after a linked item. One more case should leave the option untouched and check that the text never moves.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TextFieldDialog extends PropertyDialog {
   private static final String title=QResourceManager.getInstance().getString(unscrambleString(""));
@@ -26,6 +28,11 @@
   protected static final String secondLabel=QResourceManager.getInstance().getString(unscrambleString(""));
   private static final UiMetrics metrics=UiMetrics.getInstance();
   protected JTextField textField;
+  // Whether the text may follow the title at all; see setTextFollowsTitle.
+  private boolean textFollowsTitle;
+  // Whether it follows right now. A change to the title alone never decides this, because
+  // overtyping a title empties it for a moment and would make it equal to an empty text.
+  private boolean textLinked;
   
   public TextFieldDialog(Frame frame, boolean modal) {
     super(frame, title, modal);
@@ -36,6 +43,21 @@
     super.setValues(node);
     IconTextItem it=(IconTextItem) node;
     textField.setText(it.getText());
+    // Setting an empty field to empty fires no event, so the link is decided here as well.
+    updateTextLink();
+  }
+
+  /**
+   * Makes the text keep up with the title while the title is typed, as long as both are the same.
+   * A text that differs from the title is left alone. Off by default; call this before setValues.
+   */
+  public void setTextFollowsTitle(final boolean textFollowsTitle) {
+    this.textFollowsTitle = textFollowsTitle;
+    textLinked = false;
+  }
+
+  private void updateTextLink() {
+    textLinked = textFollowsTitle && textField.getText().equals(titleField.getText());
   }
 
   @Override
@@ -97,8 +119,39 @@
     // textField exists only after this method has run, so setValues and applyValues depend on the
     // name panel having been built.
     textField = new JTextField(30);
+    // One listener serves both fields and tells them apart by their documents.
+    final DocumentListener listener = new FieldListener();
+    titleField.getDocument().addDocumentListener(listener);
+    textField.getDocument().addDocumentListener(listener);
     panel.add(textField, c);
     return panel;
+  }
+
+  // Copies the title into a linked text, and decides the link again when the text changes.
+  private class FieldListener implements DocumentListener {
+    @Override
+    public void insertUpdate(final DocumentEvent e) {
+      fieldChanged(e);
+    }
+
+    @Override
+    public void removeUpdate(final DocumentEvent e) {
+      fieldChanged(e);
+    }
+
+    @Override
+    public void changedUpdate(final DocumentEvent e) {
+      // Only attributes change here, never the characters.
+    }
+
+    private void fieldChanged(final DocumentEvent e) {
+      if (e.getDocument() != titleField.getDocument()) {
+        updateTextLink();
+      } else if (textLinked) {
+        // This fires events for the text too; once it is done both are equal and still linked.
+        textField.setText(titleField.getText());
+      }
+    }
   }
 
   // XOR with a repeating five-value key
